When saved rows are restored into the writing pad after the view has already been laid out, the pad vanishes. It keeps an empty rectangle until the view's size changes again, which may never happen. Because that rectangle has no width, every glyph added afterwards wraps onto a new row. The top edge then keeps climbing with each glyph. The restored rows are also not redrawn. Restoring rows should place the pad straight away, sized for the restored rows and anchored to the bottom as usual, and redraw it. Restoring before layout should keep working as it does now.

The pad's rectangle is placed in one spot only: onSizeChanged. On the first call it creates bounds and the WritingLayout. On later calls it resets bounds with bounds.set, anchoring the bottom at h - MARGIN_X and raising the top by LINE_STEP for every row past the second. setWords replaces both objects with a fresh, empty RectF and a new layout, then loads the lines. Its own comment admits that the rect stays empty until the next onSizeChanged.

That is fine if setWords runs before the first layout pass. It breaks when the view is already on screen. Android calls onSizeChanged only when the size actually changes, and restoring words does not change the view's size. So bounds stays at (0, 0, 0, 0) for as long as the view keeps its size. onDraw then draws a zero-sized round rect, and layout.draw gets an empty area. setWords also never calls invalidate, so the old picture simply stays until something else triggers a redraw.

The empty rectangle also breaks editing after a restore. addBitmap wraps when currentLineWidth() plus the bitmap width is not at most bounds.width(). With a width of 0, that test fails for every bitmap of positive width. So each glyph opens a new row. Once more than one row exists, each glyph also raises bounds.top by ROW_SPACING + LINE_GAP, which drives the top of a zero rect further and further negative.

Here is a concrete case. The view is already laid out at w by h, and setWords gets three rows. Today bounds is (0, 0, 0, 0). The next addBitmap wraps, and because lineCount() is 3 > 1 it leaves the top at -LINE_STEP with four rows. The next glyph wraps again, to -2 * LINE_STEP. After the fix, setWords leaves bounds at left MARGIN_X, right w - MARGIN_X, bottom h - MARGIN_X and top h - MARGIN_X - ITEM_HEIGHT - LINE_STEP. That is one LINE_STEP above the two-row box, which is exactly what onSizeChanged would produce for three rows. Glyphs then wrap only when they really overflow the row width.

The fix moves the placement rule into one private method that takes a width and a height. It computes the bottom-anchored box, adds the growth for rows beyond two from layout.lineCount(), and writes the result into the existing bounds with bounds.set. It must keep mutating the same RectF rather than assigning a new one, because the layout was built around that instance. The layout probably keeps the reference and reads the area from it when it draws and builds words. onSizeChanged's else branch calls this method with the new size. setWords calls it with getWidth() and getHeight() when both are positive, then calls invalidate.

I considered calling requestLayout from setWords to force a fresh pass instead. That does not work, because a layout pass with an unchanged size still skips onSizeChanged. I also considered copying the old bounds into the new rect. That would carry the previous session's row growth instead of growth for the restored rows. The current size, together with the layout's new line count, is the only correct source. It is also the same rule that onSizeChanged already applies, so sharing it keeps the two paths from drifting apart.

The first-creation branch of onSizeChanged stays as it is. It still builds the RectF with its computed values before constructing the WritingLayout, in case that constructor reads them. A fresh layout should not hold more than two rows at that moment, so no growth applies there anyway.

Now the edge cases. If setWords runs before the view has a size, getWidth() is 0. Placement is skipped, bounds stays empty as today, and the first onSizeChanged takes the else branch and places it with growth for the restored rows, as it already does. An empty list or a single row gives lineCount() of at most 2, so the box is the plain ITEM_HEIGHT box. With four restored rows, the top rises by 2 * LINE_STEP, which matches the example already written in onSizeChanged. The new invalidate is the only behaviour a caller will notice besides the correct rectangle: setWords now asks for a redraw itself. Callers that restore pending bitmaps after layout get a visible pad, and glyphs they add afterwards wrap correctly.

The file header and the comment in setWords both describe the old lazy placement, so both need rewording to say that setWords places the box at once when the view has a size and otherwise leaves it to the next onSizeChanged.

A test should lay the view out at a known size, call setWords with three rows, and then assert that getRectF() has left MARGIN_X, right w - MARGIN_X, bottom h - MARGIN_X and top h - MARGIN_X - ITEM_HEIGHT - LINE_STEP. It should then add a bitmap narrower than the row and check that the top does not move. A second case should call setWords before layout and check that the first onSizeChanged gives the same rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shows the writing pad: a white rounded box, anchored to the bottom of the view, that holds the
  * handwritten glyph rows of a WritingLayout. bounds and layout are first created in onSizeChanged,
- * or replaced by setWords, and the other methods need them to exist. The box starts two rows tall;
+ * or replaced by setWords, and the other methods need them to exist. setWords places the new box at
+ * once when the view already has a size; otherwise the next onSizeChanged does. The box starts two
+ * rows tall;
  * each row beyond the second raises its top edge by LINE_STEP, and removing such a row lowers it
  * again. getWritingWords passes the live bounds to WritingLayout.buildWords, which changes them
  * while making the WordBlock.
@@ -159,6 +161,26 @@
         return bounds;
     }
 
+    /**
+     * 按视图尺寸和当前行数摆放区域
+     */
+    private void placeBounds(int w, int h) {
+        // The box sits MARGIN_X above the bottom edge, ITEM_HEIGHT tall. ity2 is taken before any
+        // growth, so the bottom edge stays fixed.
+        float itemY = h - MARGIN_X - ITEM_HEIGHT;
+        float ity2 = itemY + ITEM_HEIGHT;
+
+        int line = layout.lineCount();
+        if (line > 2) {
+            // Keeps the extra height for rows beyond two. Example: with 4 rows the top rises
+            // by 2 * LINE_STEP.
+            itemY = itemY - (LINE_GAP + ROW_SPACING) * (line - 2);
+        }
+
+        // set keeps the same RectF instance that layout was built with.
+        bounds.set(MARGIN_X, itemY, w - MARGIN_X, ity2);
+    }
+
     public WordBlock getWritingWords() {
         // buildWords changes this view's own bounds (right edge, and bottom for one row), so the
         // pad rectangle changes too.
@@ -174,23 +196,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The box sits MARGIN_X above the bottom edge, ITEM_HEIGHT tall. ity2 is taken before any
-        // growth, so the bottom edge stays fixed.
-        float itemY = h - MARGIN_X - ITEM_HEIGHT;
-        float ity2 = itemY + ITEM_HEIGHT;
 
         if (bounds == null) {
-            bounds = new RectF(MARGIN_X, itemY, w - MARGIN_X, ity2);
+            // A fresh layout holds at most two rows, so the plain ITEM_HEIGHT box applies.
+            float itemY = h - MARGIN_X - ITEM_HEIGHT;
+            bounds = new RectF(MARGIN_X, itemY, w - MARGIN_X, itemY + ITEM_HEIGHT);
             layout = new WritingLayout(getContext(), bounds);
         } else {
-            int line = layout.lineCount();
-            if (line > 2) {
-                // Keeps the extra height for rows beyond two. Example: with 4 rows the top rises
-                // by 2 * LINE_STEP.
-                itemY = itemY - (LINE_GAP + ROW_SPACING) * (line - 2);
-            }
-
-            bounds.set(MARGIN_X, itemY, w - MARGIN_X, ity2);
+            placeBounds(w, h);
         }
     }
 
@@ -198,10 +211,15 @@
      * 设置文字行
      */
     public void setWords(List<List<Bitmap>> lines) {
-        // The rect stays empty until the next onSizeChanged, which then places it and adds height
-        // for the new rows.
+        // A laid-out view gets no new onSizeChanged for this, so the rect is placed now from the
+        // current size, with height for the new rows. Before layout it stays empty until the first
+        // onSizeChanged places it.
         bounds = new RectF();
         layout = new WritingLayout(getContext(), bounds);
         layout.setLines(lines);
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
